When several default-user mappings fit the same lookup, the single-row finders return whichever one the database hands over first, so an enquiry may go to a different default user from one call to the next. Make each of these lookups always pick the matching mapping with the lowest id, including when no filter is given. The two list methods should likewise keep a fixed order among mappings whose default users share a print name, again by id. The shared query setup should live in one place, so the rules cannot drift apart between methods.

The three single-row finders all end the same way: they build a criteria query, cap it with setMaxResults(1) and return uniqueResult(). The cap is what keeps several matching configurations from raising an error, and that part works. What is missing is an order. The comment in findByEnquiryType admits it: which row comes back is not fixed.

That matters because the returned row decides which person is the default user. Suppose enquiry type 12 has two mappings, id 4 pointing to one user and id 9 pointing to another. Today findByEnquiryType(12L) asks for one row from that pair with no preference, so the database may answer with 4 now and with 9 after its plan or its storage changes. Nothing in the code would flag the difference; the enquiry would simply land with someone else.

The same gap sits in findDefaultUserByAlAndEnqType, where two rows for the same type and location are enough to trigger it, and it is widest in findDefaultUserByAL. That method adds a restriction only for non-null arguments, so calling it with an enquiry type and a null location can match every location's mapping for that type. With both arguments null, every mapping is a candidate and the answer is any row at all.

I want a rule that is simple to state and always yields a single winner: the matching mapping with the lowest id. The identifier is unique, so no tie can survive it. In the example, findByEnquiryType(12L) gives mapping 4 each time, for as long as that mapping exists and still matches. Where only one mapping matches, ordering changes nothing, and where none matches, uniqueResult() still gives null.

I considered ordering the finders by the default user's print name, since the list methods already do so. It would be a poor rule here: one user can hold several mappings, two users can share a name, and renaming a user would quietly redirect enquiries. I also considered preferring a mapping without an academy location when the caller passes no location. That may be a sensible business rule, but nothing in these queries says it is the intended one, so I would not slip it in. Dropping the cap and failing on duplicates would be a harsher change still, because configurations that are tolerated today would start to raise errors.

The list methods have a milder form of the same weakness. Both findAll and findAllDefaultUser sort by defaultUser.printName only. A user who is the default for three enquiry types appears three times under one name, and the order of those three rows is left open. If mappings 7, 3 and 5 all belong to a user printed as Front Desk, the present sort allows them in any sequence; with the id as a second key they come out as 3, 5, 7. Rows with different print names keep their relative order, because the name remains the first key.

Adding an order line in five methods would fix the behaviour but leave its cause in place. Each method repeats the same setup: get the criteria, left-join defaultUser, left-join enquiryType, and in two cases left-join academyLocation as well. With the rule copied into each of them, the next finder someone writes could easily miss it. So I pull the setup into createMappingCriteria, build createMappingWithLocationCriteria on top of it, and let findFirstMapping own both the order and the cap. The list sort goes into orderByDefaultUserName, next to the comment explaining that it needs the defaultUser alias.

The two setup helpers stay separate on purpose. findDefaultUserByAL filters on academyLocation.id through the entity's own association path, and its comment says the method creates no academyLocation alias. Giving every query the third join would make that comment false and add a join to queries that do not need it. Keeping it apart means each method issues the same joins as before, all of them left outer joins, so the set of matching rows is the same and only the order is new.

The plain name "id" deserves a check, since every joined entity has an id of its own. In a criteria query an unqualified property belongs to the root entity, which here is EnquiryDefaultUser, and Hibernate accepts id as the name of the identifier. The restrictions already rely on that for the joined entities. In findAllDefaultUser the projection aliases could in principle capture an order property, but the user and location ids are projected as defaultUserId and academyLocationId, so nothing there is called plain id. The query also selects no distinct rows in SQL, so sorting by a column outside the projection is allowed.

One point still has to be confirmed: that getCriteria in the parent class adds no order of its own. If it did, that order would come first and the id would only break its ties. I think it unlikely for a generic helper, but it is worth a glance. The new helpers are private, so the DAO interface and the signatures of the existing methods stay as they are.

Two comments need care. The one in findDefaultUserByAL says that with both arguments null the first row of any mapping comes back, which has to become the first mapping by id. The note at the top of the class should state the lowest-id rule and the second sort key, because that is where a reader looks for what the finders promise. The remark in findByEnquiryType about the unfixed row goes away, and its useful half moves to findFirstMapping.

Tests should save two mappings for one enquiry type with different users, the higher id holding the alphabetically earlier print name, and expect the lower id from findByEnquiryType; that also rules out a sort by name. The same pair with a shared location pins findDefaultUserByAlAndEnqType, and findDefaultUserByAL needs a case for each argument alone and one for both null. For the lists, several mappings under one user should come back in id order from findAll, while findAllDefaultUser can be checked through the enquiry type codes, as its beans are not given the mapping's id. A lookup with no match should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps enquiry types, and optionally academy locations, to a default user. The single-row finders
- * cap results at one, so several matching configurations never raise an error. The two list
- * methods return every mapping ordered by the default user's print name, either as entities or as
- * flat WsEnquiryDefaultUser beans built from projected columns.
+ * take the matching mapping with the lowest id, so several matching configurations never raise an
+ * error and always give the same answer. The two list methods return every mapping ordered by the
+ * default user's print name and then by mapping id, either as entities or as flat
+ * WsEnquiryDefaultUser beans built from projected columns.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -32,22 +33,15 @@
 	
 	@Override
 	public EnquiryDefaultUser findByEnquiryType(Long id) {
-		Criteria criteria = getCriteria(EnquiryDefaultUser.class);
-		criteria.createAlias("defaultUser", "defaultUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("enquiryType", "enquiryType", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createMappingCriteria();
 		criteria.add(Restrictions.eq("enquiryType.id", id));
-		// setMaxResults(1) makes uniqueResult return the first row when several match. No ordering
-		// is set, so which row that is is not fixed, and no match gives null.
-		return (EnquiryDefaultUser) criteria.setMaxResults(1).uniqueResult();
+		return findFirstMapping(criteria);
 	}
 	
 	@Override
 	public List<EnquiryDefaultUser> findAll() throws AcademiaApplicationException {
-		Criteria criteria = getCriteria(EnquiryDefaultUser.class);
-		criteria.createAlias("defaultUser", "defaultUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("enquiryType", "enquiryType", JoinType.LEFT_OUTER_JOIN);
-		// Sorting by print name depends on the defaultUser alias created above.
-		criteria.addOrder(Order.asc("defaultUser.printName"));
+		Criteria criteria = createMappingCriteria();
+		orderByDefaultUserName(criteria);
 		// Joined rows for one mapping collapse into a single entity.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return (List<EnquiryDefaultUser>) executeCriteria(criteria);
@@ -55,24 +49,19 @@
 
 	@Override
 	public EnquiryDefaultUser findDefaultUserByAlAndEnqType(Long enqTypeId, Long alId) {
-		Criteria criteria = getCriteria(EnquiryDefaultUser.class);
-		criteria.createAlias("defaultUser", "defaultUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("enquiryType", "enquiryType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createMappingWithLocationCriteria();
 		// Both the enquiry type and the academy location must match. Unlike in
 		// findDefaultUserByAL, null arguments are not skipped.
 		criteria.add(Restrictions.eq("enquiryType.id", enqTypeId));
 		criteria.add(Restrictions.eq("academyLocation.id", alId));
-		return (EnquiryDefaultUser) criteria.setMaxResults(1).uniqueResult();
+		return findFirstMapping(criteria);
 	}
 	
 	@Override
 	public EnquiryDefaultUser findDefaultUserByAL(Long enqTypeId, Long alId) {
-		Criteria criteria = getCriteria(EnquiryDefaultUser.class);
-		criteria.createAlias("defaultUser", "defaultUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("enquiryType", "enquiryType", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createMappingCriteria();
 		// Each argument narrows the search only when it is non-null, so with both null the first
-		// row of any mapping comes back.
+		// mapping by id comes back.
 		if(enqTypeId != null) {
 			criteria.add(Restrictions.eq("enquiryType.id", enqTypeId));
 		}
@@ -81,16 +70,13 @@
 			// since this method creates no academyLocation alias.
 			criteria.add(Restrictions.eq("academyLocation.id", alId));
 		}
-		return (EnquiryDefaultUser) criteria.setMaxResults(1).uniqueResult();
+		return findFirstMapping(criteria);
 	}
 
 	@Override
 	public List<WsEnquiryDefaultUser> findAllDefaultUser() {
-		Criteria criteria = getCriteria(EnquiryDefaultUser.class);
-		criteria.createAlias("defaultUser", "defaultUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("enquiryType", "enquiryType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.addOrder(Order.asc("defaultUser.printName"));
+		Criteria criteria = createMappingWithLocationCriteria();
+		orderByDefaultUserName(criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);		
         // Each projection alias names the WsEnquiryDefaultUser property it fills; for example,
         // academyLocation.displayName goes to academyLocationName. Renaming a bean property means
@@ -107,4 +93,32 @@
 		criteria.setProjection(proList).setResultTransformer(Transformers.aliasToBean(WsEnquiryDefaultUser.class));
 		return (List<WsEnquiryDefaultUser>) executeCriteria(criteria);
 	}
+
+	// The outer joins keep mappings that have no default user or no enquiry type.
+	private Criteria createMappingCriteria() {
+		Criteria criteria = getCriteria(EnquiryDefaultUser.class);
+		criteria.createAlias("defaultUser", "defaultUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("enquiryType", "enquiryType", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	private Criteria createMappingWithLocationCriteria() {
+		Criteria criteria = createMappingCriteria();
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	// Sorting by print name depends on the defaultUser alias from createMappingCriteria. One user
+	// can have several mappings, so the mapping id settles the order among equal names.
+	private void orderByDefaultUserName(Criteria criteria) {
+		criteria.addOrder(Order.asc("defaultUser.printName"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	// setMaxResults(1) keeps uniqueResult from failing when several mappings match. The one with
+	// the lowest id wins, and no match gives null.
+	private EnquiryDefaultUser findFirstMapping(Criteria criteria) {
+		criteria.addOrder(Order.asc("id"));
+		return (EnquiryDefaultUser) criteria.setMaxResults(1).uniqueResult();
+	}
 }
